Some of the work between asking for an ad and seeing it is avoidable. Every splash request inflates the same layout again on the UI thread, every banner request builds an identical set of callbacks, and an anythink rewarded video that has finished loading waits while its custom data is turned into JSON. The JSON serializer is also created with the ad holder, even if no such video is ever requested. Repeated requests should reuse what does not change, and a loaded video should show immediately. Ads, messages to Unity and the custom data must stay exactly as they are.

The path I care about here runs from a request arriving to the ad being on screen. The game keeps rendering during it, so UI-thread time spent there can cost a frame. Much of that time belongs to the ad SDKs and is out of my hands. What I can control is the set-up this class does itself, and some of that is either repeated for no reason or done at the worst moment.

The clearest case is the splash. Once past the `splashShowing` check, `loadSplash` always calls `View.inflate` on `R.layout.splash_ad_parent` and then looks up `R.id.fl_ad` in the result. Neither step uses `adUnitId` or `userId`. The layout is the same for every request, yet it is parsed and its views are constructed each time. `MainActivity` posts `loadSplash` through `runOnUiThread`, so that cost falls on the UI thread.

The banner has a smaller version of the same problem. `loadAndShowBanner` constructs a new `WMBannerAdListener` for each new `WMBannerView`. The listener body reads no parameter of the method: it calls `hideBanner`, calls `showBannerAd` or empties `mBannerContainer`, and all of those belong to the holder. One instance therefore behaves the same as many.

The rewarded video is a question of timing rather than repetition. `onRewardedVideoAdLoaded` checks `loadTKTimeout` and `isAdReady`, and only then serializes `customData` with Gson, builds the `ATShowConfig` and calls `show`. All the data has been known since the request. Gson also resolves its type adapters the first time it meets a type, so the first video pays the most, just when the user is waiting for it to appear.

Last, `private val gson = Gson()` runs when the holder is constructed. Creating a Gson instance registers a good number of adapter factories, and a session that never asks for an anythink rewarded video gets nothing for it. The only place I need it is in that flow, so it can wait until then.

For the splash I keep `splashParent` and `splashContainer` after the first request and inflate only while `splashParent` is still null. I prefer this to moving the inflation into the load callback. Deferring it would save work on failed loads, but it would still inflate for each splash that does appear, and it would put that work right before the show. It would also leave the container unset when a load fails, and the failure handling probably relies on having one when it tells Unity that the splash is closed.

Reuse is only safe if the kept views come back clean. `dismissSplashAd` detaches the parent and empties the container, and `showSplashAd` empties the container again before showing; I record that next to the null check because the reuse rests on it. The `splashShowing` check still returns before any of this while a splash is up, so a request cannot take over views that are in use. Two requests made before either has loaded already go through the same two fields today, with the later views replacing the earlier ones. Now both requests use the same views.

One thing needs checking on a device. The SDK receives the container as its host and could in principle alter the container itself, for instance its padding or visibility, and not just add children. A fresh inflation would hide that and a kept view would not. I think it is unlikely, since a host view belongs to the app, but showing two splashes in a row is a quick way to confirm it.

For the banner I hold the callbacks in a `bannerListener` property and pass it to each new `WMBannerView`. I leave the view itself alone: `hideBanner` runs before each new one is made, and reusing a banner the SDK has been told to destroy would be asking for trouble. A late callback from an earlier banner acts on the holder's current state, as it does now, because the present listeners have no memory of which view they were attached to. The property is initialised eagerly, since it is one small object with no state and laziness would cost more than it saves.

For the rewarded video I build a local `showConfig` immediately after `customData` is filled and before `ad.load()` is called. The callback then does its two checks and calls `ad.show(activity, showConfig)`. The serialization now comes before the network wait instead of following it. A video that fails to load or times out has its small config built for nothing, which I accept, because the wait for a loaded video matters more. The config stays local to the call, so two overlapping requests cannot swap user data.

I stay with Gson instead of the platform's `JSONObject`. The two escape some characters differently, so identical values could reach the reward callback as different text, and anything comparing or signing that text would notice. Changing when the string is made is harmless; changing its bytes is not something a speed-up should bring with it. Making `gson` lazy keeps the same default configuration, and the default synchronized `lazy` is safe whichever thread the first request comes from.

Some values make the difference concrete. With userId "u1" and null userdata, the present code produces {"user_id":"u1"} inside `onRewardedVideoAdLoaded`; the new code produces the same string before loading starts. With userdata "x", both versions include `user_custom_data` as well. Three splash requests, each made after the previous splash has gone, inflate the layout three times today and once afterwards. Five banner requests create five listeners today, and afterwards share the one made with the holder.

I considered keeping the screen measurements from `loadSplash` too, since `ScreenUtils.getScreenWidth()` and the height are read on each request. I leave them as they are: they are cheap beside an inflation, and they can change with orientation or window size, so a stored value could request an ad of the wrong size. The three other ad kinds that use windmill keep their listeners too, because they are probably requested less often than the banner and the gain would be tiny.

Tests should pin down what must not move. A loaded anythink video must receive the same custom ext string as before, with and without userdata, and must still stay unshown once the timeout is flagged. Two splash cycles on one holder must both display, with the second container holding only the second ad. A splash that fails to load must still report the same messages to Unity, both on the first request and after an earlier success. A second banner request must replace the first banner, and closing it must take the container away.

@@ -54,11 +54,19 @@
  */
 class ToBidAdLoadHolder(private val activity: MainActivity) {
 
-    private val gson = Gson()
+    /**
+     * Created by the first anythink rewarded request, so constructing the holder does not pay for
+     * it.
+     */
+    private val gson by lazy { Gson() }
     private var mTaKuVideoAd: ATRewardVideoAd? = null
     private var rewardVideoAd: WMRewardAd? = null
 
     private var splashAd: WMSplashAd? = null
+    /**
+     * Inflated by the first splash request and kept, together with splashContainer, for all later
+     * ones.
+     */
     private var splashParent: View? = null
     private var splashContainer: FrameLayout? = null
     /**
@@ -95,7 +103,7 @@
         loadTKTimeout = false
         isClicked = false
         mTaKuVideoAd = ATRewardVideoAd(activity, adsId)
-        // Serialized with Gson at show time; for example, userId "u1" with null userdata gives
+        // Serialized with Gson below; for example, userId "u1" with null userdata gives
         // {"user_id":"u1"}.
         val customData: MutableMap<String, Any> = HashMap()
         //展示时传入的自定义参数
@@ -103,6 +111,8 @@
         if (userdata!=null) {
             customData["user_custom_data"] = userdata
         }
+        // Built before loading starts, so the load callback has nothing left to do but show.
+        val showConfig = ATShowConfig.Builder().showCustomExt(gson.toJson(customData)).build()
         mTaKuVideoAd?.let { ad ->
             ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
@@ -110,7 +120,7 @@
                     // Shows only when no timeout has been flagged and the ad reports ready;
                     // otherwise the ad stays unshown and Unity is not told.
                     if (!loadTKTimeout && ad.isAdReady){
-                        ad.show(activity,ATShowConfig.Builder().showCustomExt(gson.toJson(customData)).build())
+                        ad.show(activity, showConfig)
                     }
                 }
 
@@ -262,8 +272,13 @@
         // dismissal.
         if (splashShowing) return
         //创建开屏广告展示到的ViewGroup,用于接收广告控件
-        splashParent = View.inflate(activity, R.layout.splash_ad_parent, null)
-        splashContainer = splashParent?.findViewById<FrameLayout>(R.id.fl_ad)
+        // The layout does not depend on the request, so it is inflated once and reused.
+        // dismissSplashAd detaches the parent and empties the container, and showSplashAd empties
+        // the container again before showing, so no earlier ad is carried over.
+        if (splashParent == null) {
+            splashParent = View.inflate(activity, R.layout.splash_ad_parent, null)
+            splashContainer = splashParent?.findViewById<FrameLayout>(R.id.fl_ad)
+        }
         val extra: MutableMap<String, Any> = HashMap()
         extra["ad_key_width"] = ScreenUtils.getScreenWidth()
         // The requested height is the screen minus 100 dp; for example, a 2400 px screen at
@@ -424,6 +439,48 @@
     private var mBannerContainer: FrameLayout? = null
     private var bannerShowing = false
     /**
+     * Shared by every banner view: the callbacks depend only on the holder's own state, never on
+     * the ad id or user id of a request.
+     */
+    private val bannerListener = object : WMBannerAdListener {
+        override fun onAdShown(windMillAdInfo: AdInfo?) {
+
+        }
+
+        override fun onAdClosed(windMillAdInfo: AdInfo?) {
+            // A close destroys the banner view and detaches the container through the same path
+            // as a public hideBanner call.
+            hideBanner()
+        }
+
+        override fun onAdClicked(windMillAdInfo: AdInfo?) {
+
+        }
+
+        override fun onAdAutoRefreshed(windMillAdInfo: AdInfo?) {
+
+        }
+
+        override fun onAdAutoRefreshFail(
+            windMillAdError: WindMillError?,
+            adUnitId: String?
+        ) {
+
+        }
+
+        override fun onAdLoadSuccess(adUnitId: String?) {
+            // showBannerAd only attaches the banner when it is ready and not already shown, so
+            // repeated load successes do nothing more.
+            showBannerAd()
+        }
+
+        override fun onAdLoadError(windMillAdError: WindMillError?, adUnitId: String?) {
+            // Only the container is emptied here, and it stays wherever it is attached.
+            mBannerContainer?.removeAllViews()
+        }
+    }
+
+    /**
      * The container is built once and then reused: it spans the full Unity player width and one
      * tenth of its height, sits at the bottom and has a white background. For example, a 1080×2400
      * px player gives a 1080×240 px container.
@@ -442,45 +499,7 @@
         // A new banner view is created on every call. hideBanner destroys the current one first.
         hideBanner()
         mBannerView = WMBannerView(activity)
-        mBannerView?.setAdListener(object : WMBannerAdListener {
-            override fun onAdShown(windMillAdInfo: AdInfo?) {
-
-
-            }
-
-            override fun onAdClosed(windMillAdInfo: AdInfo?) {
-                // A close destroys the banner view and detaches the container through the same
-                // path as a public hideBanner call.
-                hideBanner()
-            }
-
-            override fun onAdClicked(windMillAdInfo: AdInfo?) {
-
-            }
-
-            override fun onAdAutoRefreshed(windMillAdInfo: AdInfo?) {
-
-            }
-
-            override fun onAdAutoRefreshFail(
-                windMillAdError: WindMillError?,
-                adUnitId: String?
-            ) {
-
-            }
-
-            override fun onAdLoadSuccess(adUnitId: String?) {
-
-                // showBannerAd only attaches the banner when it is ready and not already shown, so
-                // repeated load successes do nothing more.
-                showBannerAd()
-            }
-
-            override fun onAdLoadError(windMillAdError: WindMillError?, adUnitId: String?) {
-                // Only the container is emptied here, and it stays wherever it is attached.
-                mBannerContainer?.removeAllViews()
-            }
-        })
+        mBannerView?.setAdListener(bannerListener)
         mBannerView?.setAutoAnimation(true)
         val bannerOptions = HashMap<String, Any?>()
         //视图宽度，单位：dp
